A control profile with a bad control type, gauge type or direction number fails with a bare ArrayIndexOutOfBoundsException that gives only an index and an array length. It says nothing about which control, which key or what range was allowed. A multistate level with no items array fails with a NullPointerException and no message at all. When a saved profile is damaged or comes from a newer editor, nobody can tell which control broke loading. These failures should name the control, the key and the valid range or the missing array, and keep today's exception types.

Today the two-argument constructor reads the type key with optInt and indexes ControlType.values() directly. loadSliderData does the same for the direction key, and loadLevelData does it for the gauge type and the direction. Any number outside the enum throws ArrayIndexOutOfBoundsException from the array access itself, so the message carries only the index and the array length. The constructor already knows objectId from uid before it reads the type, and the loaders run after that assignment. So the context that would make the failure useful is already in hand. It just never gets into the message.

The multistate branch of loadLevelData has a different gap. Its own comment says that whichever branch runs must find an array, or length() throws. In practice, if the items key holds an object with no nested array, or if the items key is missing or not an array, optJSONArray returns null and the next length() call throws a NullPointerException with no message. A maintainer reading a stack trace then has to work out which of the two layouts the profile was meant to use.

I want the exception classes to stay what they are. The only caller constructs a ControlModel from each control's JSON, and code above it may well catch these runtime exceptions by type. Switching to IllegalArgumentException would quietly change what such a handler sees. So the ordinal checks throw ArrayIndexOutOfBoundsException built with a message, and the multistate checks throw NullPointerException built with a message. The types and the points of failure stay the same. Only the text improves.

For the ordinals I want one small private generic helper, taking the enum's values array, the number, the key and the object id. It does the bounds check, builds the message and returns the constant. The enum's name comes from the array's component type, so one helper serves ControlType, GaugeType and Direction without a name parameter. Writing the check out at every call site would repeat the same four lines four times and let the messages drift apart.

The code offers another approach: loadButtonData's clamp that turns an out-of-range alignment into None. I don't want to copy it here. A fallback ControlType would build a control of the wrong kind, and a guessed gauge type would read the wrong range fields through the switch. Failing loudly with a clear message is the right behaviour for these three. The alignment lookups in the other loaders are a separate matter, and I leave them as they are.

Both directions of the range matter. A negative number from a hand-edited profile now gets the same message as one past the end, instead of relying on the array's own check. The message states the valid span as 0 up to length minus one. For ControlType that is 0..27, because the enum has 28 constants. For GaugeType it is 0..4 and for Direction 0..3. Valid numbers take exactly the same path as before and return the same constant, so well-formed profiles parse identically.

Take a profile for control 12 whose type key holds 30. Today the constructor throws ArrayIndexOutOfBoundsException with just the index 30 and the length 28. With the helper it throws the same class with "Control 12: ControlType number 30 read from '<type key>' is outside 0..27". Here the quoted part is the type key's name. For a level with gauge type 2 whose items key is missing, today optJSONArray yields null and length() throws a bare NullPointerException. With the change the message says that control's multistate level needs an array under the items key. If the items key holds an object lacking the nested key, the message names both the nested key and the items key.

The multistate checks go right after each optJSONArray call and before the loops, so this.items has already been reset to an empty list when they throw. That matches the present state at the moment of the old NullPointerException. The comment above the branch now says that a missing array is reported, not just that length() throws. I also update the constructor's comment on the type number so it describes the new message and no longer says only that an out-of-range value throws.

The enum documentation at the top still says a number past the last constant throws ArrayIndexOutOfBoundsException, and that remains true for these lookups. I leave it untouched. parseLightBar does not go through any of the changed lookups except loadLightBarData's alignment, which stays as it is, so its behaviour doesn't change.

Tests should pin down three things. First, type numbers 27 and 28 in the constructor: SliderControl must come back for 27, and 28 must give ArrayIndexOutOfBoundsException whose message contains the object id and "0..27". Second, a direction of -1 on a SliderControl must throw the same class rather than pass through. Third, a multistate level, gauge type 2, with the items key absent and again with an items object lacking the nested key, must throw NullPointerException whose message names the relevant key.

@@ -385,6 +385,20 @@
         } while (!idCounter.compareAndSet(rc, next));
 
         return rc;
+    }
+
+    /**
+     * Looks up an enum constant by its profile number. An out-of-range number still throws
+     * ArrayIndexOutOfBoundsException, but the message names the control, the enum, the key and
+     * the valid range.
+     */
+    private static <E extends Enum<E>> E enumAt(E[] values, int number, String key, long objectId) {
+        if (number < 0 || number >= values.length) {
+            throw new ArrayIndexOutOfBoundsException("Control " + objectId + ": "
+                    + values.getClass().getComponentType().getSimpleName() + " number " + number
+                    + " read from '" + key + "' is outside 0.." + (values.length - 1));
+        }
+        return values[number];
     }
 
     public int getActiveState() {
@@ -535,10 +549,11 @@
         profile.optInt(ProfileKeys.ExtraAKey);
         this.addressOffset = (long) profile.optInt(ProfileKeys.AddressKey);
         profile.optInt(ProfileKeys.ExtraCKey);
-        // The number is an ordinal into ControlType, and an out-of-range value throws. Types with
-        // no case below, such as Page or Project, keep only the common fields.
+        // The number is an ordinal into ControlType. An out-of-range value throws
+        // ArrayIndexOutOfBoundsException naming this control, the key and the valid range. Types
+        // with no case below, such as Page or Project, keep only the common fields.
         int number = profile.optInt(ProfileKeys.TypeKey);
-        this.type = ControlType.values()[number];
+        this.type = enumAt(ControlType.values(), number, ProfileKeys.TypeKey, this.objectId);
         switch (this.type) {
             case Label:
 
@@ -772,7 +787,7 @@
         profile.optInt(ProfileKeys.GaugeTypeKey);
 
         int number = profile.optInt(ProfileKeys.DirectionKey, 0);
-        this.direction = Direction.values()[number];
+        this.direction = enumAt(Direction.values(), number, ProfileKeys.DirectionKey, this.objectId);
 
         this.positionX = profile.optInt(ProfileKeys.PositionXKey);
         this.positionY = profile.optInt(ProfileKeys.PositionYKey);
@@ -889,10 +904,10 @@
      */
     public void loadLevelData(JSONObject profile) {
         int number = profile.optInt(ProfileKeys.GaugeTypeKey);
-        this.gaugeType = GaugeType.values()[number];
+        this.gaugeType = enumAt(GaugeType.values(), number, ProfileKeys.GaugeTypeKey, this.objectId);
 
         number = profile.optInt(ProfileKeys.DirectionKey, 0);
-        this.direction = Direction.values()[number];
+        this.direction = enumAt(Direction.values(), number, ProfileKeys.DirectionKey, this.objectId);
 
         this.positionX = profile.optInt(ProfileKeys.PositionXKey);
         this.positionY = profile.optInt(ProfileKeys.PositionYKey);
@@ -911,13 +926,18 @@
                 return;
             case MultistateLevel:
                 // Items come from the nested array when the items key holds an object, otherwise
-                // from the array itself. Whichever branch runs must find an array, or length()
-                // throws.
+                // from the array itself. Whichever branch runs must find an array, or a
+                // NullPointerException names this control and the missing array.
                 this.items = new ArrayList<>();
                 JSONObject itemsContainer = profile.optJSONObject(ProfileKeys.ItemsKey);
                 JSONArray multiStateLevelItems = null;
                 if (itemsContainer != null) {
                     multiStateLevelItems = itemsContainer.optJSONArray(ProfileKeys.NestedItemsKey);
+                    if (multiStateLevelItems == null) {
+                        throw new NullPointerException("Control " + this.objectId
+                                + ": multistate level has no '" + ProfileKeys.NestedItemsKey
+                                + "' array inside '" + ProfileKeys.ItemsKey + "'");
+                    }
 
                     int nestedarraysize = multiStateLevelItems.length();
                     for (int nestedindex = 0; nestedindex < nestedarraysize; ++nestedindex) {
@@ -931,6 +951,10 @@
                 else
                 {
                     multiStateLevelItems = profile.optJSONArray(ProfileKeys.ItemsKey);
+                    if (multiStateLevelItems == null) {
+                        throw new NullPointerException("Control " + this.objectId
+                                + ": multistate level needs an array under '" + ProfileKeys.ItemsKey + "'");
+                    }
 
                     int arraysize = multiStateLevelItems.length();
                     for (int index = 0; index < arraysize; ++index) {
